When a gesture on the journal calendar ends, the month grid snaps in the direction of the net drag, however small the drag was. A few pixels upward collapse the whole month, and the collapse runs so fast that it looks like a jump. While the snap runs, the grid ignores further scrolling. A short, slow drag should fall back to where it came from. A flick or a clear drag should carry through, and collapsing should move as smoothly as opening. A new drag during the snap should take hold of the grid at once. Existing callers must keep working unchanged.

The part that finishes a gesture is onPostFling, and it knows only one thing about the gesture: the sign of dragOffsetY. If the net movement is negative, or is zero while the grid is at all pushed up, the target is -10_000f. In every other case the target is -deltaY.value, which opens the grid fully. Neither the distance nor the release speed has any say, although both velocities arrive as parameters.

With a calendarHeightPx of 660, which is the figure the handler's own comment uses, take an open grid dragged up by 40 and released slowly. Today dragOffsetY is -40, so the target is -10_000f and the grid ends at -660. The user has barely touched the month and it is gone. Under the new rule 40 is less than a quarter of 660, which is 165, and an offset of -40 is nearer to 0 than to -660, so the grid returns to 0.

The second weakness is the size of that target. The closing run is written for a distance of 10,000 px and relies on onNewDelta to clamp it. From an offset of -200 the grid needs only -460 to close, which is under five per cent of the run. A default spring covers that share almost immediately, so closing looks like a jump while opening, whose target is exact, is a proper movement. The rest of the run moves nothing, yet isSnapping stays true for all of it.

That matters because both scroll callbacks refuse deltas while isSnapping is true. A user who collapses the month and straight away pulls down again finds the grid deaf until the invisible remainder has finished. The same empty run happens when the grid is already collapsed and the user only scrolls the content: the handler marks a drag, dragOffsetY stays 0, deltaY is negative, and the long animation starts with nothing to move.

So I need three things: a better decision about the resting place, an exact closing distance, and a snap that gives way to a new gesture. They belong together. A gentler closing animation without the ability to interrupt it would still leave a period in which the grid does not answer the finger, and an interruptible snap makes it more common for a gesture to start somewhere between the two ends, which the old sign test handles poorly.

For the decision I want a plain function of numbers, calendarRestOffset, which returns either 0 or the closed offset. A release fast enough to cross the whole grid within a second goes the way it was flicked. Otherwise a net drag of at least a quarter of the grid is carried through. Anything less goes to the nearer end. I express both limits relative to the grid's height because the connection has no density at hand, and a fixed number of pixels would mean something different on each screen.

One rule has to come before the velocity. Suppose the grid is collapsed and one gesture first scrolls the content up and then flicks down without reaching the top. The drag flag is set and the release speed is positive, so a pure velocity rule would open the month while the content is still scrolled. The existing comments say that the grid reopens only once the content is back at its top, so scrolled content always means collapsed. The present sign test also gives collapsed there, with a dragOffsetY of 0.

For the velocity I add consumed and available. Each alone depends on how much of the fling the content used; together they are the velocity that was given to the fling, with the same sign convention as the deltas, negative for upward. I do not feed it into the animation as a starting speed, because by the time onPostFling runs the fling has already played out and the grid is at rest.

The connection does not receive the grid's height. An extra parameter would only help once its callers pass it, and replacing the handler with a named type would require casting a plain function value that a caller may well have wrapped. The handler already knows its limit and clamps to it, so I let it reveal that limit: push down as far as it goes, read deltaY, and push back by the same amount. This happens with isSnapping set, so the handler does not mistake it for a drag, and both moves finish before the first animated frame, so nothing should be drawn in between. I read dragOffsetY before measuring, so the measurement cannot affect the decision.

With the limit known, the animation can run on absolute offsets from deltaY.value to the target, each step asking the handler for the difference between the animated value and the present offset. From -200 after a slow upward drag of 200, the target becomes -660 and the run is exactly -460, using the same default spring as opening. After a downward drag from -660 to -200 the net movement is 460, so the grid opens to 0 as it does today. If the offset is already at the target, no animation starts and the flags are released immediately.

To make the snap yield, the callbacks clear isSnapping before they call the handler. The drag flag is already false during a snap, so the handler sees the first delta of a new gesture, stamps dragStartTimestamp and zeroes dragOffsetY. The running snap remembers the stamp of the gesture that it finishes and stops as soon as the stamp differs or isSnapping has been cleared. The flag alone would not be enough: the new gesture could end and start its own snap before the old one sees another frame. I prefer the shared stamp to a counter inside the connection because it still works if the connection is rebuilt while a snap is running.

The resets after the animation need the same ownership check, otherwise a superseded snap would wipe the state of the drag that replaced it. I also place them in a finally block. Today, if the coroutine is cancelled during animate, isSnapping stays true and the callbacks stay blocked; afterwards the flags are released in that case too. To stop early I use AnimationState with animateTo, since its scope offers cancelAnimation and the plain animate call gives no such handle. Both come from the animation library already in use.

The function signatures stay as they are, so calls need no change. What users notice is the intended difference: small slow drags fall back, a reversing flick wins over the net movement, closing is animated over its real distance, and the snap can be caught. I assume that isSnapping is probably set only by this snap; if some other animation sets it as well, clearing it on a drag would have to be checked there. The descriptions that speak of snapping in the last dragged direction also have to be brought into line.

Tests should first pin down calendarRestOffset with a closed offset of -660: a drag of -40 at no speed gives 0, -165 gives -660, an offset of -40 with a velocity of -660 gives -660, and scrolled content gives -660 even with a strong downward velocity. A test with a controlled frame clock should then check that closing from -200 passes through intermediate offsets, that a delta sent halfway through is used by the grid, and that the old snap neither moves the grid afterwards nor clears the new drag's flags.

@@ -3,14 +3,17 @@
  * from that offset what the week pager shows. Scroll deltas from the content pass through the
  * handler that newDeltaHandler builds. That handler updates the shared deltaY offset and the
  * per-gesture dragOffsetY, while the isDragging and isSnapping flags keep a user drag apart from
- * the snap animation that finishes it. The offset readers then decide whether the selected week is
- * pinned under the weekday header and how tall the week pager is. The rest supplies layout
- * constraints, one week page, the content adapter, the macros tip and small click actions.
+ * the snap animation that finishes it. Release speed, dragged distance and position choose the end
+ * the snap runs to, and a new drag takes the grid over from a running snap. The offset readers then
+ * decide whether the selected week is pinned under the weekday header and how tall the week pager
+ * is. The rest supplies layout constraints, one week page, the content adapter, the macros tip and
+ * small click actions.
  */
 package com.miratec.journal.main
 
 import android.icu.util.Calendar
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,10 +51,18 @@
 import com.miratec.journal.R
 import com.miratec.util.time.TimeUtil
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // Pieces of the journal calendar: how far the month grid is collapsed, the nested scroll that
 // drives it, the week pager page, and the constraints of the calendar and header layouts.
+
+// Release speed, in grid heights per second, from which a gesture counts as a flick. Relative to
+// the grid, so it means the same on every screen density.
+private const val FLICK_HEIGHTS_PER_SECOND = 1f
+
+// Share of the grid height that a slow drag has to cover to be carried through to the end.
+private const val DRAG_COMMIT_SHARE = 0.25f
 
 /**
  * How far the month grid is pushed up, in px: 0 when fully shown, down to minus five rows.
@@ -79,7 +90,9 @@
     if (!isDragging.value && !isSnapping.value) {
         // Only the first delta of a gesture starts a drag: it stamps the start time and zeroes
         // dragOffsetY, so dragOffsetY then holds the net movement of this gesture alone. Deltas
-        // that the snap animation feeds in skip this step because isSnapping is true.
+        // that the snap animation feeds in skip this step because isSnapping is true. A drag that
+        // interrupts a snap clears isSnapping first, so it is stamped here like any other, and the
+        // new stamp tells the old snap to stop.
         isDragging.value = true
         dragStartTimestamp.value = System.currentTimeMillis()
         // Example with calendarHeightPx 660: deltaY -650 and delta -30 give new -660, so -10 is
@@ -95,8 +108,8 @@
 
 /**
  * Scrolling the content up first collapses the month grid; scrolling down expands it once the
- * content is back at its top. When the gesture ends the grid snaps fully open or closed, in the
- * direction it was last dragged.
+ * content is back at its top. When the gesture ends the grid snaps fully open or closed, to the end
+ * that [calendarRestOffset] picks. A new drag during the snap takes over from where the grid is.
  */
 internal fun calendarNestedScroll(
     isDragging: MutableState<Boolean>,
@@ -107,44 +120,126 @@
     dragStartTimestamp: MutableState<Long>,
     state: ScrollState
 ): NestedScrollConnection = object : NestedScrollConnection {
+    private val snap = CalendarSnap(
+        isDragging = isDragging,
+        deltaY = deltaY,
+        dragOffsetY = dragOffsetY,
+        isSnapping = isSnapping,
+        onNewDelta = onNewDelta,
+        dragStartTimestamp = dragStartTimestamp
+    )
+
     // Upward deltas (negative y) reach the grid before the content sees them, so the month
     // collapses first. Whatever the handler does not use, for example once the grid is fully
     // collapsed, passes on to the content.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        if (available.y < 0 && !isSnapping.value) Offset(0f, onNewDelta(available.y)) else Offset.Zero
+        if (available.y < 0) snap.drag(available.y) else Offset.Zero
 
     // Downward deltas are taken only after the content has scrolled, and only while it sits at
     // scroll position 0. So the grid reopens only once the content is back at its top.
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-        if (available.y > 0 && state.value == 0 && !isSnapping.value) Offset(0f, onNewDelta(available.y)) else Offset.Zero
+        if (available.y > 0 && state.value == 0) snap.drag(available.y) else Offset.Zero
 
     // Runs after every fling but acts only if the scroll callbacks started a drag. The returned
     // velocity is left to the default implementation.
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if (isDragging.value) {
-            isDragging.value = false
-            // isSnapping is set before the animation starts. This makes the scroll callbacks
-            // ignore the user meanwhile, and it stops the handler from treating the animated
-            // deltas as a new drag.
-            isSnapping.value = true
-            // Opening needs exactly the current offset; closing is clamped by onNewDelta.
-            val target = if (dragOffsetY.value < 0 || (dragOffsetY.value == 0f && deltaY.value < 0)) -10_000f else -deltaY.value
-            // animate reports absolute values from 0 to the target, and last turns them into step
-            // deltas. Example: deltaY -200 after a downward drag gives a target of 200; the steps
-            // add up to +200 and leave deltaY at 0.
-            var last = 0f
-            animate(0f, target) { value, _ ->
-                onNewDelta(value - last)
-                last = value
-            }
-            // animate suspends until the animation ends, so these resets run afterwards and the
-            // next gesture starts from a clean state.
-            isSnapping.value = false
-            isDragging.value = false
-            dragOffsetY.value = 0f
-            dragStartTimestamp.value = 0L
+            // The two parts add up to the velocity the fling started with, however much of it the
+            // content used.
+            snap.settle(velocityY = consumed.y + available.y, contentAtTop = state.value == 0)
         }
         return super.onPostFling(consumed, available)
+    }
+}
+
+/**
+ * Where the grid comes to rest after a gesture: 0 when it opens, [closedOffset] when it collapses.
+ * [offset] is the present position, [dragged] the net movement of the gesture and [velocityY] its
+ * release speed in px per second; negative values point up, towards collapsed.
+ */
+internal fun calendarRestOffset(
+    offset: Float,
+    closedOffset: Float,
+    dragged: Float,
+    velocityY: Float,
+    contentAtTop: Boolean
+): Float {
+    val gridHeight = -closedOffset
+    val direction = when {
+        // The month opens only over content that is at its top, even if the gesture ended in a
+        // downward flick.
+        !contentAtTop -> -1f
+        abs(velocityY) >= gridHeight * FLICK_HEIGHTS_PER_SECOND -> velocityY
+        abs(dragged) >= gridHeight * DRAG_COMMIT_SHARE -> dragged
+        // Neither fast nor far: the nearer end, which is where a short drag came from.
+        offset < closedOffset / 2 -> -1f
+        else -> 1f
+    }
+    return if (direction < 0f) closedOffset else 0f
+}
+
+/**
+ * Moves the grid for the nested scroll: with the finger during a drag, and on its own to one of its
+ * two ends afterwards. A snap belongs to the gesture whose start time it finds in
+ * dragStartTimestamp and gives the grid up as soon as another gesture has stamped its own.
+ */
+private class CalendarSnap(
+    private val isDragging: MutableState<Boolean>,
+    private val deltaY: MutableState<Float>,
+    private val dragOffsetY: MutableState<Float>,
+    private val isSnapping: MutableState<Boolean>,
+    private val onNewDelta: (Float) -> Float,
+    private val dragStartTimestamp: MutableState<Long>
+) {
+    /** Applies a user delta, ending a running snap, and returns the part the grid used. */
+    fun drag(delta: Float): Offset {
+        // isDragging is false during a snap, so once isSnapping is cleared the handler takes this
+        // delta as the first one of a new gesture.
+        isSnapping.value = false
+        return Offset(0f, onNewDelta(delta))
+    }
+
+    /** Ends the current drag and runs the grid to its resting place, unless a new drag cuts in. */
+    suspend fun settle(velocityY: Float, contentAtTop: Boolean) {
+        val gesture = dragStartTimestamp.value
+        val dragged = dragOffsetY.value
+        isDragging.value = false
+        // Set before any delta is fed in, so the handler does not treat it as a new drag.
+        isSnapping.value = true
+        val closedOffset = measureClosedOffset()
+        val target = calendarRestOffset(deltaY.value, closedOffset, dragged, velocityY, contentAtTop)
+        try {
+            if (deltaY.value != target) {
+                // The animation runs on absolute offsets. Example: deltaY -200 and target -660
+                // give steps that add up to -460.
+                AnimationState(initialValue = deltaY.value).animateTo(target) {
+                    if (ownsGrid(gesture)) onNewDelta(value - deltaY.value) else cancelAnimation()
+                }
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled. After a takeover the state belongs to
+            // the new gesture and is left alone.
+            if (ownsGrid(gesture)) {
+                isSnapping.value = false
+                dragOffsetY.value = 0f
+                dragStartTimestamp.value = 0L
+            }
+        }
+    }
+
+    private fun ownsGrid(gesture: Long): Boolean =
+        isSnapping.value && dragStartTimestamp.value == gesture
+
+    /**
+     * The offset of the collapsed grid. Only the handler knows it, so the grid is pushed against
+     * that limit and put back, all before the next frame. Call it only while isSnapping is true.
+     */
+    private fun measureClosedOffset(): Float {
+        val start = deltaY.value
+        onNewDelta(-Float.MAX_VALUE)
+        val closed = deltaY.value
+        onNewDelta(start - closed)
+        return closed
     }
 }
 
